The loan screen tests judge a repayment schedule by very little. The case named for listing every month reads only months 1 and 360 of the full schedule. The provident-fund case reads no schedule row, and the combined case reads one payment, so a wrong month in between, or a combined loan with its principal and interest mixed up, goes unnoticed. We want every month of the full schedule held to independently worked figures for all three loan types, and for commercial and combined loans under equal principal too. The existing literal figures must stay.

The weakness is easiest to see in theFullScheduleListsEveryMonth. It asserts that the full screen has 360 rows, then compares the first row and the row at position 359 with literals. The 358 rows in between are counted but never read. The name promises more than the body delivers, and the middle of the schedule is where a running-balance mistake would show.

Two of the form-driven cases are thinner still. The provident-fund case finishes with the totals and the loan type parameter, with no schedule row at all. The combined case takes row 0 and compares only index 3, the payment "5390.39". The principal and interest of a combined month are therefore unpinned, although adding two loans together is the whole point of that form.

A concrete input shows the gap. Take 700000 at 4.9% over 360 months, where month 1 is 856.75 principal, 2858.33 interest and 3715.09 in all. In month 2 the balance has dropped by 856.75, so interest should be 2854.83 and principal 860.25. Suppose the screen repeated month 1's figures in the second row. Today the test passes, since it looks only at rows 0 and 359. With every row compared, it fails on 第2期, because 856.75 is 3.50 away from 860.25.

The combined loan gives a second example. For 600000 at 4.9% and 400000 at 3.1% over 300 months, month 1 interest is 2450.00 plus 1033.33, which is 3483.33, and the principal is 1907.05. If the list showed those two columns the wrong way round, the payment would still read 5390.39 and the present assertion would hold. Comparing all three money columns catches it at once.

Typing out hundreds of literal rows is no answer: nobody could review them, and each new case would need its own table. I prefer to have the test work the months out itself. A small class holds an amount and a yearly rate and runs the balance down: interest is the balance times a twelfth of the rate, and principal then reduces the balance. The two repayment methods differ only in how a month's principal follows, so one loop serves both.

A computed expectation carries its own risk, namely that the helper and the screen could share the same mistake. That is why all the literal rows and totals stay where they are. They were worked separately in the comments and they anchor the helper: if the helper drifted from 856.75 and 2858.33 while the screen stayed right, the full comparison would fail next to a literal that passes. I also add literals to the new cases, so that each has at least one figure a reader can check by hand.

Comparison needs a tolerance. The rows are text rounded to the cent, so the displayed figure can be half a cent away from the exact one even when everything is right. The dto also takes its rate as a Float, and 4.9f is not exactly 4.9, which adds a tiny amount on top. Formatting my figures and comparing strings would make a value close to a rounding boundary fail for no good reason across so many rows. Parsing the text and allowing 0.01 covers the rounding while still failing on an error of two cents or more. The period label has no such slack and is compared exactly.

Combined loans need the two parts worked separately and then added month by month. Blending the rates into one average would not do: under equal payment the parts pay down at different speeds, so a single averaged loan matches only roughly. Zipping the two schedules together says exactly what the case is named for, each amount with its own rate.

Equal principal deserves the same treatment. The present test clicks fifthText, idles and calls computed to wait out the new loading dialog. I now need that sequence in three places, so it becomes one helper, and the explanation of the second dialog moves with it. The existing case then calls the helper and goes on to the same totals assertion.

Opening the full schedule is likewise needed several times. The steps are to click toggleView, take the started intent, check that it names LoanRepaymentDetailActivity, build that activity and find its list. I keep the class-name assertion inside the helper, so every case that opens the schedule repeats that check instead of losing it. The helper fetches item 2 of the result list again, which is harmless because the item lookup scrolls to the position first.

For the commercial loan after the switch, 700000 / 360 is 1944.44 a month. The last month's interest falls on that single remaining share, so it is 7.94 and the payment is 1952.38. This case also compares the short list on the result screen with the first 12 worked months. It assumes that the full screen receives the recomputed schedule and not the one from before the switch, which is probably how it works and is exactly what the case should pin down.

For the combined loan under equal principal, the monthly principal is 2000.00 plus 1333.33, which is 3333.33, and month 1 interest is again 3483.33, giving 6816.67. Total interest is 3483.33 × 301 / 2, or 524241.67, so the totals item should read 152.42万元 paid and 52.42万元 interest on 100万元. Both figures sit about 8 yuan below a rounding boundary at two decimals. I do this in the same test after the equal payment checks, because reaching it otherwise means filling the whole form a second time or building the dto by hand.

The provident-fund case gets a literal first row and then the full comparison over 240 months. With 500000 at 3.1%, interest in month 1 is 1291.67, and 2798.08 less that leaves 1506.42 once the unrounded values are used. The last digit looks a cent off if the rounded numbers are subtracted, so the comment gives the payment to four decimals.

The cost is more scrolling: each row read scrolls the list and advances the looper by 100 ms of simulated time, not real sleep, so I expect reading a few hundred rows to be tolerable, though the running time still has to be checked. The size comparison at the start of the schedule check makes a list that is too long or too short fail before any row is read. The only new import is pow from the Kotlin standard library, and no existing assertion is weakened.

@@ -6,7 +6,8 @@
  * type and pick act on it as a user would. A valid form starts LoanDetailActivity; result builds
  * it, and computed waits with real sleeps and looper time until its loading dialog closes. Every
  * result controller is kept in results and torn down by closeResults, after each test and also
- * mid-test.
+ * mid-test. Part works out the months of a loan independently of the app, and assertSchedule
+ * holds every row of a schedule to them; the literal rows in the tests keep Part itself honest.
  */
 package gsjs.query.gxy.ui.fragment.house
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
+import kotlin.math.pow
 
 /** The House tab's three loan forms, the result screen they open and its full schedule. */
 @RunWith(RobolectricTestRunner::class)
@@ -181,6 +183,74 @@
     private fun RecyclerView.scheduleRow(position: Int) = item<AdapterLoanListBinding>(position)
         .let { listOf(it.firstText, it.secondText, it.thirdText, it.fourthText).map { t -> t.text.toString() } }
 
+    /** One worked month of a schedule, in yuan and not rounded. */
+    private class Month(val principal: Double, val interest: Double) {
+        val payment = principal + interest
+
+        /** The same month of a combined loan made of both. */
+        operator fun plus(other: Month) = Month(principal + other.principal, interest + other.interest)
+    }
+
+    /** A loan, or one part of a combined loan: the amount in yuan and the yearly rate in percent. */
+    private class Part(private val amount: Double, rate: Double) {
+        private val r = rate / 100 / 12
+
+        /** The same payment every month; what the interest leaves of it is principal. */
+        fun equalPayment(months: Int): List<Month> {
+            val growth = (1 + r).pow(months)
+            val payment = amount * r * growth / (growth - 1)
+            return schedule(months) { interest -> payment - interest }
+        }
+
+        /** The same principal every month, with the interest on top. */
+        fun equalPrincipal(months: Int): List<Month> = schedule(months) { amount / months }
+
+        /** Runs the balance down month by month; interest is due on what is still owed. */
+        private fun schedule(months: Int, principalFor: (Double) -> Double): List<Month> {
+            var balance = amount
+            return List(months) {
+                val interest = balance * r
+                val principal = principalFor(interest)
+                balance -= principal
+                Month(principal, interest)
+            }
+        }
+    }
+
+    /** Checks every row, in order, against the worked months; the list must be exactly as long. */
+    private fun RecyclerView.assertSchedule(worked: List<Month>) {
+        assertEquals(worked.size, adapter!!.itemCount)
+        worked.forEachIndexed { i, month ->
+            val row = scheduleRow(i)
+            val period = "第${i + 1}期"
+            assertEquals(period, row[0])
+            // The rows are rounded to the cent, so they may be half a cent off the worked value.
+            assertEquals("$period principal", month.principal, row[1].toDouble(), 0.01)
+            assertEquals("$period interest", month.interest, row[2].toDouble(), 0.01)
+            assertEquals("$period payment", month.payment, row[3].toDouble(), 0.01)
+        }
+    }
+
+    /** Switches the result to equal principal and waits until it is recomputed. */
+    private fun LoanDetailActivity.switchToEqualPrincipal(): LoanDetailActivity {
+        // fifthText on the totals item switches the method and recomputes, so a new loading
+        // dialog shows.
+        list().item<AdapterLoanDetailItem1Binding>(0).fifthText.performClick()
+        idle()
+        // computed reads that new dialog as the latest one shown.
+        return computed(this)
+    }
+
+    /** Opens the full schedule from the result screen and returns its list. */
+    private fun LoanDetailActivity.fullSchedule(): RecyclerView {
+        // toggleView opens the full schedule in LoanRepaymentDetailActivity.
+        list().item<AdapterLoanDetailItem3Binding>(2).toggleView.performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(LoanRepaymentDetailActivity::class.java.name, intent.component!!.className)
+        val full = Robolectric.buildActivity(LoanRepaymentDetailActivity::class.java, intent).setup().get()
+        return full.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
     @Test
     fun commercialLoanOnTheHousePriceLoansThePriceLessTheDownPayment() {
         val (main, form) = houseTab("商业贷款", 0)
@@ -224,12 +294,7 @@
         // The figures of the commercial form case: 700000 at 4.9% over 30 years.
         val dto = LoanDto().apply { type = 1; money = 700000f; rate = 4.9f; year = 30 }
         val first = resultOf(dto)
-        // fifthText on the totals item switches to equal principal and recomputes, so a new
-        // loading dialog shows.
-        first.list().item<AdapterLoanDetailItem1Binding>(0).fifthText.performClick()
-        idle()
-        // computed reads that new dialog as the latest one shown.
-        computed(first)
+        first.switchToEqualPrincipal()
         // equal principal: 700000 / 360 = 1944.44 a month; interest 700000 × r × 361 / 2 = 515929.17
         assertEquals(listOf("支付总额：121.59万元", "贷款额度：70万元", "贷款利息：51.59万元"), first.totals())
         first.list().item<AdapterLoanDetailItem1Binding>(0).let {
@@ -262,17 +327,29 @@
         assertEquals(12, item.recyclerView.adapter!!.itemCount)
         // The principal is the monthly payment less the interest.
         assertEquals(listOf("第1期", "856.75", "2858.33", "3715.09"), item.recyclerView.scheduleRow(0))
-        // toggleView opens the full schedule in LoanRepaymentDetailActivity.
-        item.toggleView.performClick()
-        val intent = shadowOf(detail).nextStartedActivity
-        assertEquals(LoanRepaymentDetailActivity::class.java.name, intent.component!!.className)
-        val full = Robolectric.buildActivity(LoanRepaymentDetailActivity::class.java, intent).setup().get()
-        val rows = full.findViewById<RecyclerView>(R.id.recyclerView)
+        val worked = Part(700000.0, 4.9).equalPayment(360)
+        item.recyclerView.assertSchedule(worked.take(12))
+        val rows = detail.fullSchedule()
         // 30 years × 12 = 360 rows.
         assertEquals(360, rows.adapter!!.itemCount)
         assertEquals(listOf("第1期", "856.75", "2858.33", "3715.09"), rows.scheduleRow(0))
         // the last month pays off the balance: interest ≈ 3715.09 × r / (1 + r) = 15.11
         assertEquals(listOf("第360期", "3699.98", "15.11", "3715.09"), rows.scheduleRow(359))
+        // and so does every month in between
+        rows.assertSchedule(worked)
+    }
+
+    @Test
+    fun theFullScheduleFollowsTheSwitchToEqualPrincipal() {
+        val detail = resultOf(LoanDto().apply { type = 1; money = 700000f; rate = 4.9f; year = 30 })
+        detail.switchToEqualPrincipal()
+        val worked = Part(700000.0, 4.9).equalPrincipal(360)
+        detail.list().item<AdapterLoanDetailItem3Binding>(2).recyclerView.assertSchedule(worked.take(12))
+        val rows = detail.fullSchedule()
+        assertEquals(listOf("第1期", "1944.44", "2858.33", "4802.78"), rows.scheduleRow(0))
+        // the last month owes interest on one share only: 1944.44 × r = 7.94
+        assertEquals(listOf("第360期", "1944.44", "7.94", "1952.38"), rows.scheduleRow(359))
+        rows.assertSchedule(worked)
     }
 
     @Test
@@ -299,6 +376,10 @@
         // the whole 50万 is lent: r = 3.1% / 12, n = 240 → 2798.08 a month, × 240 = 671540.28
         assertEquals(listOf("支付总额：67.15万元", "贷款额度：50万元", "贷款利息：17.15万元"), detail.totals())
         assertEquals("公积金贷款", detail.parameters()["贷款方式"])
+        // month 1: interest 500000 × r = 1291.6667, principal 2798.0845 - 1291.6667 = 1506.4178
+        val rows = detail.fullSchedule()
+        assertEquals(listOf("第1期", "1506.42", "1291.67", "2798.08"), rows.scheduleRow(0))
+        rows.assertSchedule(Part(500000.0, 3.1).equalPayment(240))
     }
 
     @Test
@@ -333,5 +414,18 @@
         // Month 1's payment is the sum of both parts, 3472.67 + 1917.72.
         assertEquals("5390.39", schedule.scheduleRow(0)[3])
         assertEquals("组合贷款", detail.parameters()["贷款方式"])
+        // Each part runs down at its own rate, so the two are worked apart and added by month.
+        val commercial = Part(600000.0, 4.9)
+        val fund = Part(400000.0, 3.1)
+        detail.fullSchedule()
+            .assertSchedule(commercial.equalPayment(300).zip(fund.equalPayment(300)) { a, b -> a + b })
+
+        detail.switchToEqualPrincipal()
+        // month 1: principal 2000 + 1333.33, interest 2450 + 1033.33 = 3483.33;
+        // interest in all 3483.33 × 301 / 2 = 524241.67
+        assertEquals(listOf("支付总额：152.42万元", "贷款额度：100万元", "贷款利息：52.42万元"), detail.totals())
+        val rows = detail.fullSchedule()
+        assertEquals(listOf("第1期", "3333.33", "3483.33", "6816.67"), rows.scheduleRow(0))
+        rows.assertSchedule(commercial.equalPrincipal(300).zip(fund.equalPrincipal(300)) { a, b -> a + b })
     }
 }
